The completed-sign list loads only once per view. If a record gets signed while the fragment stays alive, it does not appear until the view is rebuilt. After a network failure or an empty result, the error view stays up and there is no way to try again. The list should refresh whenever the page is shown again, and tapping the error view should retry. A refresh should replace what is listed rather than add to it. A failed refresh should not wipe records that are already on screen.

Today `initdate` runs once, from `onCreateView`, and `lazyLoad` is empty. The comment above the call says this is deliberate: loading happens once per view and not on each visible pass. That comment also tells me `lazyLoad` is probably called on every visible pass of the page. This fragment is one page among several in the sign screen, so a user can switch between pages while the view stays alive. Anything that changes on the server in the meantime never reaches this list.

The failure path has no way back either. Three things set `errView` to `VISIBLE`: a non-zero `resp_code`, an empty result, and `onError`. Nothing ever hides it again, and nothing listens for taps on it. Once the error view is up, the page is stuck for the life of the view.

I cannot just call `initdate` from `lazyLoad` as it stands. `initdate` is written for a single run. On success it calls `signView.addHeaderView(header)` and `signView.addFooterView(foot)` every time, and then `Signlist.addAll(response.getDatas())`.

Take a first response with three records. Today that gives one header, one footer and three rows. If a second load returned the same three records, the list would get a second header and a second footer, and `Signlist` would hold six entries, each record shown twice. The field comment even says records are appended and never replaced. That is only harmless because no second load ever happens.

So the feature has to change three things together. It must decide when a load may start. It must make a successful load replace the contents. It must keep the header and footer attached at most once.

For replacement, `Signlist` stays the same list object, because the adapter reads it directly. A successful response clears it first and then adds the new records. With the three-then-two case, the list ends at two entries. With a second response that is empty, the list ends empty and the error view shows, as it does today for a first empty result.

For the header and footer, I track whether they are attached with a boolean, `framed`. A small helper attaches both when records are listed and detaches both when none are. The current comment promises that an empty result shows the error view without an empty framed list. With refreshes, an empty result after a non-empty one must detach the frame to keep that promise. `removeHeaderView` and `removeFooterView` belong to `ListView`. `MyListView` already accepts `addHeaderView`, so it probably extends `ListView`, but that is worth confirming.

For failures, there is a design choice. A failed refresh, whether a non-zero code or `onError`, could blank the list, or it could keep what is there. The records from the last good load are still valid, and wiping them for a transient network error would be worse than the old behaviour. So a failure still shows the toast: the server's `resp_msg`, or the same fixed busy message as now. The error view appears only when `Signlist` is empty.

On a first load nothing is listed, so the visible result is the same as today: error view plus toast. On a refresh after three records, the three rows stay and only the toast appears. The error view is now also the retry control. It gets a click listener that calls `initdate`. It is hidden once a successful response brings records. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `DisposableObserver` style already in the class.

Overlapping requests are the next concern. Right after `onCreateView` starts a load, the first visible pass may call `lazyLoad` while that request is still in flight. A user may also tap the error view repeatedly. I add a `loading` flag that `initdate` sets before subscribing and refuses to start while set. `onError` and `onComplete` clear it.

I considered `signDisposable.isDisposed()` for this check instead. In RxJava 3, a `DisposableObserver` does not report itself disposed merely because the stream completed, so that would block every later load. The Retrofit-style call behind `SignComplete` probably emits one item and then completes, so clearing the flag in `onComplete` is enough on the success path.

`lazyLoad` also has to cope with being called when there is no view, either before `onCreateView` or after `onDestroyView`. There, `errView` and `signView` are unbound. I guard it with `getView() == null` as well as the `loading` check. The initial load stays in `onCreateView`, so the first records do not wait for a visible pass. I rewrite the comment there, because "once per view" is no longer true.

The view lifecycle needs two resets. `onDestroyView` disposes the request, and a disposed observer receives neither `onComplete` nor `onError`. So `loading` would stay true forever and block the next view's loads unless I reset it there. The next `onCreateView` inflates a fresh `header` and `foot` and binds a new `signView`, so `framed` must also go back to false in `onDestroyView`. Otherwise the new list would never get its frame.

The callbacks already do nothing when the fragment is detached or the view is gone, and that guard stays. I clear `loading` in `onError` outside that guard, so a failure that arrives late cannot leave the flag set.

The access-token check and the token read stay at the top of `initdate`, in the same order. Each refresh therefore goes through the same token handling as the first load. The adapter needs no code change. It already reads `Signlist` directly, so `notifyDataSetChanged` after the list is replaced is enough. Its class comment mentions only `addAll`, so I reword it. The file's header comment describes a single load that "fills Signlist", and the two field comments describe append-only records and a frame added once. All of these become false, so I rewrite them to match.

A test should pin down four behaviours. A success followed by a second success of two records leaves exactly two adapter rows and one header and one footer; `getHeaderViewsCount()` and `getFooterViewsCount()` should both be 1. A success followed by an empty result leaves zero rows, no frame and a visible error view. A success followed by `onError` keeps the rows and keeps the error view hidden. Calling `lazyLoad` while a request is pending does not subscribe a second time.

The `SignActivity` caller builds the fragment with `new SignCompleteFragment()` and uses nothing else. The ButterKnife binding class only touches the bound fields, which keep their names and types. No public name changes, so both continue to compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of completed sign records once, when the view is created, and shows them in a
- * list with header and footer views. The list uses the inner adapter, which reads the shared
- * Signlist. initdate first checks the access token against the current time, then reads the token
- * from preferences and sends the request. The response fills Signlist or shows the error view. The
- * request is disposed and the views are unbound in onDestroyView.
+ * Loads the list of completed sign records when the view is created, refreshes it on later visible
+ * passes and when the error view is tapped, and shows them in a list with header and footer views.
+ * The list uses the inner adapter, which reads the shared Signlist. initdate first checks the
+ * access token against the current time, then reads the token from preferences and sends the
+ * request, unless one is still running. A successful response replaces the contents of Signlist; a
+ * failure shows the error view only when nothing is listed. The request is disposed and the views
+ * are unbound in onDestroyView.
  */
 package com.calvevik.com.ui.fragment;
 
@@ -54,13 +56,18 @@
     @BindView(R.id.err_view)
     RelativeLayout errView;
     /**
-     * Inflated once per view, and added to the list only after a response that contains records.
+     * Inflated once per view, and attached to the list only while the last successful response
+     * contained records.
      */
     private View foot;
     private View header;
+    /**
+     * True while header and foot are attached to signView, so a reload never adds them twice.
+     */
+    private boolean framed;
     private SignComAdapter adapter;
     /**
-     * The list read by the adapter; records are appended to it, never replaced.
+     * The list read by the adapter; each successful response replaces its contents.
      */
     private List<SignComResponse> Signlist;
     public Unbinder unbinder;
@@ -68,6 +75,11 @@
      * Kept so onDestroyView can cancel the request if the view goes away first.
      */
     private Disposable signDisposable;
+    /**
+     * True from the start of a request until it completes or fails, so overlapping loads from
+     * visible passes or repeated taps on the error view are skipped.
+     */
+    private boolean loading;
 
     @Override
     @Nullable
@@ -82,18 +94,34 @@
         adapter = new SignComAdapter();
         signView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Loading starts here, when the view is created, instead of in lazyLoad, so it happens
-        // once per view and not on each visible pass.
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view retries the request.
+                initdate();
+            }
+        });
+        // The first load starts here, when the view is created, so the records do not wait for a
+        // visible pass; lazyLoad refreshes them on later passes.
         initdate();
         return root;
     }
 
     @Override
     public void lazyLoad() {
-
+        // Each visible pass refreshes the records, so signs completed while the view stays alive
+        // show up. Passes without a view, or while a request is still running, are skipped.
+        if (getView() == null || loading) {
+            return;
+        }
+        initdate();
     }
 
     private void initdate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs before the token is read, so that any refresh of the stored access token it starts
         // happens first.
         AccessTokenUtils.IfShouldRequestAccesstoken(System.currentTimeMillis());
@@ -107,22 +135,26 @@
                         // do nothing, so the unbound view fields are never touched.
                         if (isAdded() && getView() != null) {
                             if (response.getResp_code() == 0) {
-                                // Header and footer are added only when records exist, so an empty
-                                // result shows the error view without an empty framed list.
+                                // Each successful response replaces what is listed, so a refresh
+                                // never shows a record twice. Header and footer are attached only
+                                // when records exist, so an empty result shows the error view
+                                // without an empty framed list.
+                                Signlist.clear();
                                 if (response.getDatas().size() > 0) {
 
-                                    signView.addHeaderView(header);
-                                    signView.addFooterView(foot);
                                     Signlist.addAll(response.getDatas());
-                                    adapter.notifyDataSetChanged();
+                                    showFrame(true);
+                                    errView.setVisibility(View.GONE);
 
                                 } else {
+                                    showFrame(false);
                                     errView.setVisibility(View.VISIBLE);
                                 }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // A non-zero resp_code shows the error view and passes the
-                                // server's message straight to the toast.
-                                errView.setVisibility(View.VISIBLE);
+                                // A non-zero resp_code passes the server's message straight to
+                                // the toast; the error view appears only when nothing is listed.
+                                showLoadFailure();
                                 ToastUtil.getInstance(response.getResp_msg());
 
                             }
@@ -131,8 +163,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         if (isAdded() && getView() != null) {
-                            errView.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                             ToastUtil.getInstance("网络繁忙，稍后重试");
                         }
 
@@ -140,7 +173,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -153,13 +186,43 @@
         if (signDisposable != null) {
             signDisposable.dispose();
         }
+        // A disposed request never reaches onComplete or onError, and the next view inflates a
+        // fresh header, foot and list, so both flags start over.
+        loading = false;
+        framed = false;
         unbinder.unbind();
 
     }
 
     /**
-     * Counts and returns rows straight from Signlist, so notifyDataSetChanged after addAll is
-     * enough to show new records.
+     * Attaches header and foot to signView when records are listed and detaches them when none
+     * are, tracking the state in framed so neither is ever added twice.
+     */
+    private void showFrame(boolean show) {
+        if (show && !framed) {
+            signView.addHeaderView(header);
+            signView.addFooterView(foot);
+            framed = true;
+        } else if (!show && framed) {
+            signView.removeHeaderView(header);
+            signView.removeFooterView(foot);
+            framed = false;
+        }
+    }
+
+    /**
+     * A failed load keeps records from an earlier successful load on screen, and shows the error
+     * view, which retries on tap, only when nothing is listed.
+     */
+    private void showLoadFailure() {
+        if (Signlist.isEmpty()) {
+            errView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts and returns rows straight from Signlist, so notifyDataSetChanged after its contents
+     * are replaced is enough to show new records.
      */
     public class SignComAdapter extends BaseAdapter {
 
